BusinessListEntity is parcelled purely by position: 21 values are written one after another, and the constructor has to read them back in exactly the same sequence. That sequence does not follow the field declarations, and only comments guard it. One missed or swapped line when a field is added silently puts values in the wrong properties, or throws off everything read afterwards. Make parcelling independent of order, so each value is matched to its own field. Every getter must return what it returns today after a round trip, including an empty list where a list was null. The raw parcel layout may change.

The weak point of this class is the pairing of writeToParcel with the Parcel constructor. The first sends 21 values in a fixed sequence: gid, then isweb as an int, then website, name, logo, address and so on down to cInfo. The second has to repeat that sequence exactly, because a parcel of bare values carries nothing that says which value is which. The only protection is a set of comments asking the next person to be careful.

The two methods do agree today, so no value is being lost right now. What I want to remove is the way the agreement is kept. The order is not even the declaration order: orgid is declared second and written seventh, and isweb is declared eighteenth and written second. Anyone checking the two methods has to compare them with each other, since the field list is no help.

The failure is also quiet. Between website and desc there are thirteen string reads in a row, and all of them have the same type. Take a listing with name "Shop" and logo "a.png". The present write sends "Shop" and then "a.png". If a later change swapped only the two reads, the object would come back with name "a.png" and logo "Shop", with no exception and no compiler complaint. The business list adapter takes its title from getName and loads its picture from getLogo, so the mix-up would only show up on screen.

A missed line is worse than a swapped one. If a field is written but never read, every later read in that object moves by one position, and the leftover value stays in the parcel for whatever is read next. In a parcelled list of entities, that next thing is the following entity, so one mistake spoils its neighbours too. If the int is involved, a string read would start on isweb's bytes and the result is unpredictable.

I considered keeping the positional format and simply sorting both methods into declaration order. That makes reviewing easier, but the rule stays the same: two lists kept in step by hand. A version number at the front of the parcel does not help either, because writer and reader come from the same build, and the danger is a mismatch between two methods of that build.

A Bundle fits better. It is the platform's own keyed container, it already handles strings, ints and string lists, and a Parcel can write and read one directly. writeToParcel fills a Bundle under one key per field and writes that single Bundle. The constructor reads the Bundle and fetches each field by the same key. Order stops mattering, and since the writer and reader share constants for the keys, a misspelled constant fails to compile instead of losing a value.

With the same example, the new lines store "Shop" under the name key and "a.png" under the logo key, and each assignment asks for its own key. Moving either line up or down in either method still gives name "Shop" and logo "a.png". If a future field is stored but its read is forgotten, that one field stays null and all the others are still right. Because the whole object is one Bundle, the reader also consumes exactly one Bundle per entity, so a neighbouring entity in a list is not disturbed.

The results for missing values have to stay as they are. A null string goes out with writeString today and comes back as null; putString with a null value followed by getString also gives null. isweb goes through putInt and getInt, so 1 comes back as 1, which matters because the presenter compares getIsweb with 1 before it opens the website. getInt gives 0 for an absent key, the same as an int field that was never set.

The two lists need more care. The present constructor creates an empty ArrayList for community and for cInfo and lets readList fill it, so a null list comes back as an empty list and not as null. getStringArrayList returns null when the stored value is null, and assigning that directly would hand callers a null they never receive after parcelling today. I therefore read both lists through a small helper that replaces null with a new empty ArrayList. A community of "a" and "b" comes back as "a" and "b" in both versions, and a null community comes back with size 0 in both.

Sharing is worth checking too, since putStringArrayList keeps the reference it is given. The Bundle built in writeToParcel is written to the parcel straight away and then dropped, and the constructor works on a Bundle rebuilt from parcel data. The lists it gets are therefore new objects, as they are now, and a restored entity cannot change the original's lists.

This does have a cost. The key names travel with every entity: together they are 139 characters, so with string overhead and type tags that is probably a few hundred bytes more per listing, plus a temporary Bundle on each side. For the number of listings a screen usually holds I accept that. The business circle screen also passes the id and logo as separate extras when it opens another screen. If some code parcels a very long list into one Intent, the transaction limit would still have to be checked.

The raw layout changes, and that is acceptable because a Parcel is a transport between matching code and not a storage format. The platform advises against persisting parcel bytes, and both ends here are this class. It is still worth checking that nothing in the program marshals an entity to bytes and saves them, though I think that is unlikely. The key strings are private to the class and have no connection to any server format, even though they match the field names.

Several comments become wrong with the new approach and must move with it. The class description says that the two methods share an order and must always be changed together, the remark on isweb mentions writeInt and readInt, and the notes on the two parcel methods explain the sequence. I rewrite them to state the rule that is left: a new field needs a key, a put and a get, in any position. Since order is now free, I also lay out the keys, puts and gets in declaration order, so they can be checked against the fields.

A test should fill all 21 properties with distinct values, write the entity to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, because distinct values expose any crossed key. A second case should parcel an entity with nothing set and expect null strings, isweb 0 and two empty lists. A third should write two different entities one after the other into the same Parcel and check that both come back intact, which pins down that each one consumes exactly its own data.

@@ -1,19 +1,46 @@
 /*
  * Describes a business listing (ids, name, contact, location, service text, status and two string
- * lists) and makes it Parcelable. The getters return the stored references directly. writeToParcel
- * uses an order of its own, not the order the fields are declared in, and the Parcel constructor
- * reads in that same order, so the two methods must always be changed together. The two lists are
- * written with writeList and rebuilt into fresh ArrayLists. CREATOR connects the parcel to the
- * protected constructor.
+ * lists) and makes it Parcelable. The getters return the stored references directly. In a parcel
+ * the entity is one Bundle that holds each field under its own key, so the order in which fields
+ * are stored and fetched has no meaning. A new field needs a KEY_ constant, a put in writeToParcel
+ * and a get in the Parcel constructor. The two lists always come back as fresh ArrayLists, empty
+ * if they were null. CREATOR connects the parcel to the protected constructor.
  */
 package com.jaltetec.zhijiake.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class BusinessListEntity implements Parcelable {
+    /**
+     * Keys of the fields inside the parcelled Bundle, in the order the fields are declared in.
+     * Every key must be unique. They are used for parcelling only.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_ORGID = "orgid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_POST_TIME = "post_time";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GROUP_KEYWORDS = "group_keywords";
+    private static final String KEY_C_INFO = "cInfo";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ISWEB = "isweb";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_STATISTICS = "statistics";
+
     private String  gid;
     private String  orgid;
     private String  name;
@@ -32,7 +59,7 @@
     private ArrayList<String>  cInfo;
     private String  logo;
     /**
-     * isweb is the only int field, so it is the only one sent with writeInt and readInt.
+     * isweb is the only int field, so it is the only one parcelled with putInt and getInt.
      */
     private int  isweb;
     private String  address;
@@ -220,73 +247,68 @@
     }
 
     /**
-     * The sequence below is the parcel format: gid, isweb, website, name, logo, address, and then
-     * the rest. It does not follow the order the fields are declared in.
+     * Stores every field under its own key and writes the result as a single Bundle. The puts
+     * follow the order the fields are declared in, but only to make them easy to check.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gid);
-        // Written second as an int. The constructor must read it second with readInt, or the
-        // strings after it shift.
-        dest.writeInt(this.isweb);
-        dest.writeString(this.website);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.address);
-        dest.writeString(this.orgid);
-        dest.writeString(this.cid);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.post_time);
-        dest.writeString(this.tel);
-        dest.writeString(this.coordinate);
-        dest.writeString(this.server_time);
-        dest.writeString(this.service);
-        dest.writeString(this.desc);
-        // writeList records each element with its type, so the constructor reads it back with
-        // readList at the same position.
-        dest.writeList(this.community);
-        dest.writeString(this.sort);
-        dest.writeString(this.status);
-        dest.writeString(this.statistics);
-        dest.writeString(this.group_keywords);
-        // Last entry in the parcel. Any new field must be appended to both methods in the same
-        // position.
-        dest.writeList(this.cInfo);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_GID, this.gid);
+        fields.putString(KEY_ORGID, this.orgid);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_CID, this.cid);
+        fields.putString(KEY_PARENT_ID, this.parent_id);
+        fields.putString(KEY_POST_TIME, this.post_time);
+        fields.putString(KEY_TEL, this.tel);
+        fields.putString(KEY_COORDINATE, this.coordinate);
+        fields.putString(KEY_SERVICE, this.service);
+        fields.putString(KEY_SERVER_TIME, this.server_time);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putStringArrayList(KEY_COMMUNITY, this.community);
+        fields.putString(KEY_SORT, this.sort);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_GROUP_KEYWORDS, this.group_keywords);
+        fields.putStringArrayList(KEY_C_INFO, this.cInfo);
+        fields.putString(KEY_LOGO, this.logo);
+        fields.putInt(KEY_ISWEB, this.isweb);
+        fields.putString(KEY_ADDRESS, this.address);
+        fields.putString(KEY_WEBSITE, this.website);
+        fields.putString(KEY_STATISTICS, this.statistics);
+        // The Bundle is the only thing written, so each entity takes up exactly one entry and
+        // cannot shift whatever follows it in the parcel.
+        dest.writeBundle(fields);
     }
 
     public BusinessListEntity() {
     }
 
     /**
-     * Each read mirrors a write in writeToParcel, one for one, in the same order.
+     * Reads the Bundle written by writeToParcel and fetches each field by its key. A key that is
+     * absent leaves its own field at null, 0 or an empty list and does not affect the others.
      */
     protected BusinessListEntity(Parcel in) {
-        this.gid =in.readString();
-        this.isweb = in.readInt();
-        this.website=in.readString();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.address = in.readString();
-        this.orgid = in.readString();
-        this.cid = in.readString();
-        this.parent_id = in.readString();
-        this.post_time = in.readString();
-        this.tel = in.readString();
-        this.coordinate = in.readString();
-        this.server_time = in.readString();
-        this.service = in.readString();
-        this.desc = in.readString();
-        // readList adds to the list it is given, so a new empty ArrayList is created first.
-        this.community = new ArrayList<String>();
-        // The String class loader is enough because the elements are plain strings.
-        in.readList(this.community, String.class.getClassLoader());
-        this.sort = in.readString();
-        this.status = in.readString();
-        this.statistics = in.readString();
-        this.group_keywords = in.readString();
-        // Same pattern as community: a new list is created and then filled from the parcel.
-        this.cInfo = new ArrayList<String>();
-        in.readList(this.cInfo, String.class.getClassLoader());
+        Bundle fields = in.readBundle(BusinessListEntity.class.getClassLoader());
+        this.gid = fields.getString(KEY_GID);
+        this.orgid = fields.getString(KEY_ORGID);
+        this.name = fields.getString(KEY_NAME);
+        this.cid = fields.getString(KEY_CID);
+        this.parent_id = fields.getString(KEY_PARENT_ID);
+        this.post_time = fields.getString(KEY_POST_TIME);
+        this.tel = fields.getString(KEY_TEL);
+        this.coordinate = fields.getString(KEY_COORDINATE);
+        this.service = fields.getString(KEY_SERVICE);
+        this.server_time = fields.getString(KEY_SERVER_TIME);
+        this.desc = fields.getString(KEY_DESC);
+        this.community = getListOrEmpty(fields, KEY_COMMUNITY);
+        this.sort = fields.getString(KEY_SORT);
+        this.status = fields.getString(KEY_STATUS);
+        this.group_keywords = fields.getString(KEY_GROUP_KEYWORDS);
+        this.cInfo = getListOrEmpty(fields, KEY_C_INFO);
+        this.logo = fields.getString(KEY_LOGO);
+        this.isweb = fields.getInt(KEY_ISWEB);
+        this.address = fields.getString(KEY_ADDRESS);
+        this.website = fields.getString(KEY_WEBSITE);
+        this.statistics = fields.getString(KEY_STATISTICS);
     }
 
     /**
@@ -304,4 +326,16 @@
             return new BusinessListEntity[size];
         }
     };
+
+    /**
+     * Returns the string list stored under the key, or a new empty list if it was null when the
+     * entity was parcelled. Callers of a rebuilt entity never get a null list.
+     */
+    private static ArrayList<String> getListOrEmpty(Bundle fields, String key) {
+        ArrayList<String> list = fields.getStringArrayList(key);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
 }
